The motion-now test has both local sensors report motion at once, so it cannot tell whether the place overview reacts to a single sensor or only to both together. A place where one sensor sees motion and the other stays silent is the ordinary case, and it needs a test of its own: the overview tile should tell the motion and open the motion-now screen. The shared way of opening an overview tile should also work for tiles that depend on live reports, with a longer wait where needed. Existing callers and the current motion-now checks must keep working as they do.

The present motion-now test seeds a door sensor, connects two devices and has every one of them report in each round of its wait, through `sensors.forEach { it.reportMotion(motionReport(40)) }`. The tile "Working, motion detected" is therefore only ever looked for after both sensors have sent something. If the app needed motion from all connected sensors before it told any, this test would still pass. What I want to add is the case where one sensor reports and the other is connected but silent.

The second gap is in `openOverviewTile`. It waits for the dashboard, scrolls until the text is found and clicks it, which is exactly what the motion-now test needs. Yet its wait is fixed at 20_000 ms and does nothing between looks except call `route()`. A live tile needs fresh reports during the wait, so the motion-now test carries its own copy of the scroll loop with 30_000 ms and the reports inside. A second live test would mean a third copy of that loop.

I therefore give `openOverviewTile` two optional parameters: the timeout, which defaults to 20_000, and an action that runs before each look and does nothing by default. Sending one report before calling the helper would be simpler, but the existing loop repeats its reports, probably because a single one can arrive before the screen listens or can go stale. I keep that repetition. A caller that passes only the text gets the same wait and the same sequence as today, because the empty action changes nothing.

The two motion-now tests also need the same seeding, launch, connections and closing. I turn the body of the existing test into a private function, `withLocalSensors`, which does this setup and hands the test a function that sends the reports. Its `reporting` argument says how many sensors take part, counted from the end of the list. The `try` and `finally` stay in that function, so the sensors are closed even when a test fails halfway. Copying the setup into a second test would also work, but then the two could drift apart, and the only intended difference between them is who reports.

With `reporting = 2`, `sensors.takeLast(2)` is the whole list, so each round sends the same two reports as the present `forEach`. With `reporting = 1` it holds only the door sensor, which comes second in the list, and the first sensor stays connected without sending anything. The present lines have no way to produce that second situation. On the helper's side, `openOverviewTile("Working, motion detected")` today polls for up to 20_000 ms while nobody reports, so it would probably time out. With 30_000 and the report action, it sends before every scroll attempt.

The existing test keeps all its checks: the tile, the route `placeDetail/motionNow`, the wait until "No sensing data" is gone, and the absence of "Go to Wi-Fi settings". Its order within each round also stays the same, `route()` first, then the reports, then the look at the screen. One thing does differ: the wait for its tile now runs inside `dumpOnFailure`, as it already does for other users of the helper. Going by its name, that should only add output when the wait fails.

The new test should pin down that the tile text appears with one reporting sensor, that a click on it leads to `placeDetail/motionNow`, and that the zone "Ground" is shown there. I deliberately leave out the check on "No sensing data", because the zone's graph may well show that text for the silent sensor, and that would be correct. The Wi-Fi hint stays with the two-sensor test for a similar reason.

That the app tells motion from one sensor alone is what I expect of it, but it still has to be confirmed by running the test. If the tile stays on another text, the test has found a real question about the app, and the answer is not to let the second sensor report as well. Apart from that, nothing else should need to change, since both new parameters of the helper have defaults and the setup function is private to the test class.

@@ -37,34 +37,41 @@
     @get:Rule val start = AppStart(compose)
 
 
-    @Test
-    fun motionNowDrawsWhatTheLocalSensorsReport() {
+    /** Connects the place's two sensors on the local network and runs [test], whose argument sends motion from the last [reporting] of them. */
+    private fun withLocalSensors(reporting: Int, test: (report: () -> Unit) -> Unit) {
         val home = start.seedHome()
         val door = "urn:nami:device:00:00:00:00:00:2d"
         AppStart.backend.seedDevice(home.roomId, "Door sensor", door, 0)
         start.launch()
         val sensors = start.dumpOnFailure { listOf("urn:nami:device:00:00:00:00:00:2c", door).map { start.connectDevice(it, home.placeId) } }
         try {
-            // both sensors report motion over CoAP: the place's motion-now tile tells it, and opens the live graph
-            start.waitForRoute("dashboard")
-            compose.waitUntil(30_000) {
-                start.route()
-                sensors.forEach { it.reportMotion(motionReport(40)) }
-                runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Working, motion detected")) }.isSuccess
-            }
-            compose.onNodeWithText("Working, motion detected").performClick()
-            start.waitForRoute("placeDetail/motionNow")
-            // the zone's graph: its sensors are reached locally, so no hint to join their Wi-Fi
-            start.click("Ground")
-            compose.waitUntil(20_000) {
-                start.route()
-                sensors.forEach { it.reportMotion(motionReport(40)) }
-                compose.onAllNodes(hasText("No sensing data")).fetchSemanticsNodes().isEmpty()
-            }
-            compose.onNodeWithText("Go to Wi-Fi settings").assertDoesNotExist()
+            test { sensors.takeLast(reporting).forEach { it.reportMotion(motionReport(40)) } }
         } finally {
             sensors.forEach { it.close() }
         }
+    }
+
+    @Test
+    fun motionNowDrawsWhatTheLocalSensorsReport() = withLocalSensors(reporting = 2) { report ->
+        // both sensors report motion over CoAP: the place's motion-now tile tells it, and opens the live graph
+        start.openOverviewTile("Working, motion detected", 30_000, report)
+        start.waitForRoute("placeDetail/motionNow")
+        // the zone's graph: its sensors are reached locally, so no hint to join their Wi-Fi
+        start.click("Ground")
+        compose.waitUntil(20_000) {
+            start.route()
+            report()
+            compose.onAllNodes(hasText("No sensing data")).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithText("Go to Wi-Fi settings").assertDoesNotExist()
+    }
+
+    /** Motion from one sensor is enough for the place's tile: the other one is connected but silent. */
+    @Test
+    fun motionNowTellsTheMotionOfOneSensor() = withLocalSensors(reporting = 1) { report ->
+        start.openOverviewTile("Working, motion detected", 30_000, report)
+        start.waitForRoute("placeDetail/motionNow")
+        start.waitForText("Ground")
     }
 
     /** The motion-now route's place id is an optional query argument: the route opens without it too. */
@@ -108,12 +115,13 @@
     }
 }
 
-/** Scrolls the place overview to the tile showing [text] and opens it. */
-fun AppStart.openOverviewTile(text: String) {
+/** Scrolls the place overview to the tile showing [text] and opens it; [whileWaiting] runs before each look for it, to feed a tile of live data. */
+fun AppStart.openOverviewTile(text: String, timeoutMillis: Long = 20_000, whileWaiting: () -> Unit = {}) {
     waitForRoute("dashboard")
     dumpOnFailure {
-        compose.waitUntil(20_000) {
+        compose.waitUntil(timeoutMillis) {
             route()
+            whileWaiting()
             runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
         }
     }
